Once a location import has started, the caller of `importLocations` has no way to stop listening for its outcome. The import deliberately outlives the activity, but it also holds both callbacks, and whatever they reference, until it finishes. It then calls one of them even if the screen is gone.

Let a caller give up its callbacks for an import it has started. From then on they should be released and not called, while the import itself still runs to its end. Callers that ignore this must keep working unchanged, with the same callbacks on the main thread.

`importLocations` launches its work in `GlobalScope`, and the comment on that line gives the reason: the import must not be cancelled when the activity is destroyed. That is right for the import, but the coroutine body also refers to `onSuccess` and `onFailure` directly. The two callbacks therefore live as long as the coroutine does, and one of them is invoked on `Dispatchers.Main` whenever the repository call ends. The function returns nothing, so the caller has no means to influence either effect.

This matters because of who passes the callbacks. `ImportLocationPresenter` hands over `this::onImportLocationsSuccess` and `this::onImportLocationsError`, which are bound to the presenter instance. A slow import therefore keeps that presenter reachable, and probably its view too if the presenter still holds one. When the import ends, the presenter gets a call that it may no longer be able to act on. Whether it guards against a missing view still has to be checked, but the data wrapper should not force every caller to rely on such a guard.

The obvious shortcut is to return the `Job` that `launch` produces. I reject it because the only useful thing a caller can do with a `Job` here is cancel it, and that would cancel the import as well, which the existing comment rules out. Moving the work to a scope tied to the screen has the same defect. What has to be separated is the lifetime of the import from the lifetime of the listeners, so I return a small object, `ImportSubscription`, which owns the callbacks and offers `detach()`.

For the release to be real, the coroutine must not capture the two function parameters any more. `importLocations` puts them into the subscription before launching, and the launched block refers only to `subscription`. After `detach()` sets both fields to null, the running import no longer leads to the presenter through the callbacks. A boolean flag checked before each call would silence the callbacks but leave them referenced, so it would solve only half of the problem.

Suppose an import is started with `locationIds` set to `"a1"`, and the screen closes while `teamRepository.importLocations("a1")` is still running. Today the repository call returns, the coroutine switches to the main thread, and `onSuccess()` runs against the closed screen. With the new code, if the caller has called `detach()` on closing, the repository call still completes and the switch still happens, but `deliverSuccess()` finds `successCallback` null and calls nothing. If instead the repository throws an `IllegalStateException` and nobody has detached, `onFailure` receives that same exception on the main thread, both today and afterwards.

Threading needs some care. Delivery stays inside the existing `withContext(Dispatchers.Main)` blocks, so a `detach()` made on the main thread can never overlap with a callback. Even if the delivery block is already queued, it runs later and finds the fields cleared. A caller on another thread gets a weaker guarantee, because a callback may already be running when it detaches. I mark both fields `@Volatile` so that such a call is at least seen by the main thread, and the documentation of `detach()` promises silence only for calls made on the main thread.

There is one existing behaviour that I keep on purpose. `onSuccess` is invoked inside the `try`, so an exception thrown by `onSuccess` itself reaches the `catch` and is passed to `onFailure`. If `deliverSuccess()` cleared the fields before invoking the callback, that exception would vanish without a trace. It therefore invokes first and releases afterwards, so a throwing `onSuccess` still leads to `onFailure`. The release after a normal delivery means that a caller who keeps the finished subscription in a field does not keep the callbacks alive through it.

Compatibility is simple. The parameters do not change, and only the return type goes from `Unit` to `ImportSubscription`. The presenter calls `importLocations` as a plain statement, so it still compiles and still gets its callbacks as before. It gains the benefit only when it stores the result and detaches on teardown, which is a separate step in that class. The header comment describes how outcomes are reported, so it should mention the new option.

Tests should replace the main dispatcher and use a repository whose import can be held open. They should pin that detaching before the repository call returns leaves both callbacks uncalled while the call still completes. Without detaching, exactly one callback should run for a plain success and for a repository failure. A further case should have `onSuccess` throw and expect `onFailure` to receive that exception, and another should call `detach()` twice and after delivery to show that it is harmless.

@@ -2,8 +2,8 @@
  * Loads the user's teams and the locations of every team except the active one, grouping those
  * locations by team id, and starts a background import of chosen location ids. getData blocks its
  * caller until both repository loads finish, while importLocations returns at once and reports the
- * outcome through callbacks on the main thread. Repositories and the active team id come lazily
- * from the session.
+ * outcome through callbacks on the main thread. A caller may drop those callbacks early without
+ * stopping the import. Repositories and the active team id come lazily from the session.
  */
 package com.cyratia.cyratia.features.locations.data
 
@@ -38,6 +38,41 @@
 
     data class LocationListData(val teams: List<Team>, val teamLocationsMap: Map<String, List<Location>>)
 
+    /**
+     * Holds the callbacks that wait for the outcome of one import. Detaching drops the callbacks
+     * only, the import itself carries on.
+     */
+    class ImportSubscription internal constructor(onSuccess: () -> Unit, onFailure: (e: Throwable) -> Unit) {
+
+        // Volatile because detach may be called from a thread other than the main one.
+        @Volatile
+        private var successCallback: (() -> Unit)? = onSuccess
+
+        @Volatile
+        private var failureCallback: ((e: Throwable) -> Unit)? = onFailure
+
+        /**
+         * Releases both callbacks. When called on the main thread, neither of them is invoked
+         * afterwards. Calling it again, or after the outcome was reported, has no effect.
+         */
+        fun detach() {
+            successCallback = null
+            failureCallback = null
+        }
+
+        internal fun deliverSuccess() {
+            // Released only after the call, so that an exception from onSuccess can still be
+            // passed to onFailure.
+            successCallback?.invoke()
+            detach()
+        }
+
+        internal fun deliverFailure(e: Throwable) {
+            failureCallback?.invoke(e)
+            detach()
+        }
+    }
+
     fun getData(forceRefresh: Boolean): LocationListData {
         /**
          * Blocks the calling thread until both loads complete, so it should be called off the main
@@ -67,18 +102,26 @@
         }
     }
 
-    fun importLocations(locationIds: String, onSuccess: () -> Unit, onFailure: (e: Throwable) -> Unit) {
+    /**
+     * Starts the import and returns at once. The caller may ignore the result, or keep it and
+     * detach when its screen goes away. The import runs to its end in both cases.
+     */
+    fun importLocations(locationIds: String, onSuccess: () -> Unit, onFailure: (e: Throwable) -> Unit): ImportSubscription {
+        // The coroutine must refer to the callbacks only through the subscription, otherwise
+        // detaching would not release them.
+        val subscription = ImportSubscription(onSuccess, onFailure)
         GlobalScope.launch { // This will prevent this from cancelling even if the activity is destroyed
             try {
                 teamRepository.importLocations(locationIds)
                 withContext(Dispatchers.Main) {
-                    onSuccess()
+                    subscription.deliverSuccess()
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    onFailure(e)
+                    subscription.deliverFailure(e)
                 }
             }
         }
+        return subscription
     }
 }
